In the prize list, a row whose item has not loaded yet keeps whatever it showed before. When such a row reuses a recycled view, it can show the image, name and count of a different prize, which misleads the user about what can be won. Rows still waiting for their data should appear empty, with no earlier prize's picture turning up in them later, until their own prize arrives.

In `onBindViewHolder`, `getItem` returns null for a placeholder, and the `?.let` then skips the bind altogether. That is harmless only for a freshly inflated holder. A `RecyclerView` reuses its holders, so a holder that last showed one prize can be handed to a position whose item is still null, and nothing resets its views. The existing comment even states this outcome: the row keeps whatever it showed before.

Take a holder that `onBindData` has filled with a prize named "Bike", and bind it next to a placeholder. Under the present lines `tvPrizeName` still says "Bike", `tvPrizeCount` still shows that prize's count, and `ivPrize` still holds its picture. With the new branch both texts are empty and the image view has no drawable. If the same holder is then bound to a loaded prize named "Ball", `onBindData` runs as it does today and fills in all three views.

Clearing the views alone is not enough, because `load` works asynchronously. If the request for the "Bike" image is still running when the placeholder is bound, it can finish afterwards and put that picture into the emptied row. I therefore keep the `Disposable` that `load` returns and dispose of it before I set the drawable to null. Using that return value also means I do not rely on a separate cancelling extension for `ImageView`, whose name differs between major versions of the image library. A later `onBindData` simply overwrites the stored reference, since a new `load` on the same `ImageView` replaces the earlier request itself.

Another option is to turn placeholders off where the paging source is configured, but that would change how the list scrolls and sizes itself, and the adapter would still mishandle a null item. Hiding the whole row would make its space look broken or need extra visibility handling in `onBindData`. Emptying the three views that `onBindData` fills is the smallest complete answer, and it keeps the row in place. `SpecialPrizePageFragment` creates the adapter with `PrizeAdapter()`, and that call needs no change. Whether placeholders actually occur there depends on its paging configuration, which still has to be checked. If the row layout sets a default image or text, a placeholder row will no longer show it, which I accept because an empty row is the aim.

A test should bind one holder to a loaded prize and then to a null item, and check that both texts are empty and the drawable is null. A second case should bind the placeholder while the image request is still pending, let the request's source complete, and check that the image view stays empty. A third should bind a loaded prize after the placeholder and check that its name and count appear. The comment at the top also has to say that only loaded prizes fill a row.

@@ -1,6 +1,7 @@
 /*
  * Shows paged prize items in a RecyclerView. The adapter inflates one ItemPrizeBinding per holder,
- * and each bind loads the prize image from its upload path and fills in the name and a count line.
+ * and binding a loaded prize loads its image from the upload path and fills in the name and a count
+ * line. A placeholder that has no prize yet is bound as an empty row.
  * PRIZE_COMPARATOR lets the paging diff match rows by id across page updates.
  */
 package uz.fitgroup.goldenfish.ui.specialprizes
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import uz.fitgroup.domain.models.level.LevelPrizeModel
 import uz.fitgroup.goldenfish.R
 import uz.fitgroup.goldenfish.databinding.ItemPrizeBinding
@@ -24,17 +26,35 @@
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, so such a row is skipped
-        // and keeps whatever it showed before.
-        getItem(holder.bindingAdapterPosition)?.let { prize -> holder.onBindData(prize) }
+        // getItem returns null for a placeholder that is not loaded yet. The holder may have shown
+        // another prize before, so such a row is emptied until its own prize is bound.
+        val prize = getItem(holder.bindingAdapterPosition)
+        if (prize == null) {
+            holder.onBindPlaceholder()
+        } else {
+            holder.onBindData(prize)
+        }
     }
 
     inner class PrizeViewHolder(val binding: ItemPrizeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The image request of the last bound prize, kept so that a placeholder can cancel it.
+        private var imageRequest: Disposable? = null
+
         fun onBindData(prize: LevelPrizeModel) {
-            binding.ivPrize.load(prize.upload.path)
+            imageRequest = binding.ivPrize.load(prize.upload.path)
             binding.tvPrizeCount.text = getCountInfo(prize)
             binding.tvPrizeName.text = prize.name
+        }
+
+        fun onBindPlaceholder() {
+            // A request still running for the previous prize would otherwise put its image into
+            // this row after the row has been emptied.
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.ivPrize.setImageDrawable(null)
+            binding.tvPrizeCount.text = ""
+            binding.tvPrizeName.text = ""
         }
 
         private fun getCountInfo(model: LevelPrizeModel): String {
